Rotating the device on the legal text screen, or any other recreation of the activity, throws away text that has already been loaded. The page goes back to an empty body with the progress bar and downloads the same terms, privacy or copyright text again. On a slow or dropped connection the reader can lose a page they were already reading. When the text for this page has finished loading, a recreated screen should show it again at once without fetching it. If loading had not finished, or the device was offline at the time, the screen should load the text as it does now.

Today onCreate does the same work every time it runs. It reads the "type" extra, sets the header title from it, builds a TermsTextTask with that type, the body TextView and the progress bar, and executes it. The savedInstanceState bundle is passed to the superclass and never read. No onSaveInstanceState override exists, so nothing the task put into bodyText survives recreation. A rotation builds fresh views and starts a second download of text the user already has on screen.

The intent survives recreation, so pageType and the title come back on their own. The body text is the only thing lost, and it is the expensive part because it comes over the network. So I want to keep exactly that text in the saved state and skip the task when it is there.

I could make the activity handle configuration changes itself, or keep the task alive across instances through a retained object. The first needs a manifest change and hides the problem only for rotation, not for other recreations such as process restore. The second means reaching into TermsTextTask, which lives in another module. I only know its constructor and that it is executed with an empty String array. Saving the loaded text in the Bundle stays inside this file and uses only TextView, ProgressBar and Bundle calls.

The hard part is knowing when the text counts as loaded. The task owns the progress bar and probably hides it once it has put the text in place, though I still have to check that in TermsTextTask. In onSaveInstanceState I only keep the body when three things hold: the progress bar is not VISIBLE, the error banner errorLayout29 is GONE, and bodyText holds something non-empty. If the task turns out never to hide the bar, nothing is saved and the screen behaves exactly as today, so a wrong guess costs nothing. I check the banner because BroadReceiver probably shows it when connectivity drops. In that state the body could hold a failure message rather than the real text, and I would rather reload than preserve an error. Along with the text I save pageType.

In onCreate a small helper, restoreBodyText, returns the saved text only when the bundle is non-null, the saved type matches the current pageType (ignoring case, like the title checks), and the text is non-empty. Otherwise it returns null. When it returns text, onCreate sets it on bodyText, sets the progress bar to GONE and does not create or execute the task. termsLoader then stays null, which is fine because nothing else in this class uses it after execute. When it returns null, the existing comments and the two task lines stay as they are, now inside the else branch. Pages with no saved text, including every first launch, behave as they do now.

The type check is mostly defensive. Since getIntent() does not change across recreation, the types should always match. But it costs one comparison and keeps the rule that the header and the body come from one value, which the existing comment stresses. I compare with savedType.equalsIgnoreCase(pageType) and test savedType for null first, so a bundle written without the key cannot throw. pageType itself is still dereferenced earlier for the title, so its existing must-be-present assumption is unchanged and I leave that comment alone.

For the value I use putCharSequence and getCharSequence rather than strings. If the task sets styled or linked text, the parcelable spans survive the round trip and the restored page looks like the loaded one. Legal texts are usually tens of kilobytes, well under what a saved-state bundle tolerates. A very large page is still a risk to keep in mind, though I do not expect one here.

An example: the user opens the screen with type "privacy_policy", the text arrives and the bar is hidden, and then they rotate. Today the new instance shows "Privacy Policy" in the header, an empty body and the spinning bar, and fetches the text again. Under the new lines, the saved bundle holds "privacy_policy" and the full body. The new instance shows the same header and the text immediately, and the progress bar is GONE. Second case: the user rotates while the "terms" text is still loading. The bar is VISIBLE at save time, so nothing is stored, restoreBodyText returns null, and a new task starts exactly as now.

The header comment at the top of the class says a TermsTextTask is always started. That will be false, so I rewrite it to describe the restore path. The field block gains the two private bundle keys. None of this touches names other classes use. OpenTermsClickListener and TermsClickListener2 only build an Intent for ActivityTerms.class, and that keeps working. The receiver registration in onCreate and the unregister in onDestroy stay exactly as they are.

A test should pin three behaviours, for example with Robolectric's recreate. After a finished load and a recreation, the body text equals the saved text and no second task runs. A recreation while the bar is visible starts a fresh load. A bundle whose saved type differs from the intent's type is ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows one legal text page chosen by the intent's "type" extra. The header title is set from that
- * value. A TermsTextTask is then started with the same type, the body TextView and the progress
+ * value. When the activity is recreated (for example after a rotation) and the earlier instance
+ * had already finished loading the text, that text is restored from the saved state and shown at
+ * once. Otherwise a TermsTextTask is started with the same type, the body TextView and the progress
  * bar so it can load and show the text. A connectivity receiver tied to the error banner is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -36,6 +38,9 @@
 	private GoogleAnalytics analytics;
 	private Tracker tracker;
 	String pageType, analyticsCode;
+	/* Keys for the loaded text kept across recreation */
+	private static final String STATE_PAGE_TYPE = "terms_page_type";
+	private static final String STATE_BODY_TEXT = "terms_body_text";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,14 +80,41 @@
 
 		}
 
-		// The task receives the same pageType used for the title, so the header and the loaded
-		// text come from one value.
-		termsLoader = new TermsTextTask(this, pageType, bodyText, progressBar);
-		// Executed with an empty argument array because all its inputs arrive through the
-		// constructor.
-		termsLoader.execute(new String[0]);
+		// A recreated activity reuses the text an earlier instance already loaded for the same
+		// page, so a rotation neither blanks the page nor fetches it again.
+		CharSequence restoredText = restoreBodyText(savedInstanceState);
+		if (restoredText != null) {
+			bodyText.setText(restoredText);
+			progressBar.setVisibility(View.GONE);
+		} else {
+			// The task receives the same pageType used for the title, so the header and the loaded
+			// text come from one value.
+			termsLoader = new TermsTextTask(this, pageType, bodyText, progressBar);
+			// Executed with an empty argument array because all its inputs arrive through the
+			// constructor.
+			termsLoader.execute(new String[0]);
+		}
 
 		backButton31.setOnClickListener(new TermsCloseClickListener(this));
+	}
+
+	/**
+	 * Returns the body text saved by an earlier instance showing the same page, or null when
+	 * there is none and the text has to be loaded.
+	 */
+	private CharSequence restoreBodyText(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String savedType = savedInstanceState.getString(STATE_PAGE_TYPE);
+		if (savedType == null || !savedType.equalsIgnoreCase(pageType)) {
+			return null;
+		}
+		CharSequence savedText = savedInstanceState.getCharSequence(STATE_BODY_TEXT);
+		if (savedText == null || savedText.length() == 0) {
+			return null;
+		}
+		return savedText;
 	}
 
 	@Override
@@ -92,4 +124,20 @@
 		unregisterReceiver(connectivityReceiver);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only finished text is kept: while the progress bar still shows, or while the error
+		// banner is up, the body may be empty or not the real page, so the next instance loads it.
+		if (bodyText != null && progressBar != null && errorLayout29 != null
+				&& progressBar.getVisibility() != View.VISIBLE
+				&& errorLayout29.getVisibility() == View.GONE) {
+			CharSequence loaded = bodyText.getText();
+			if (loaded != null && loaded.length() > 0) {
+				outState.putString(STATE_PAGE_TYPE, pageType);
+				outState.putCharSequence(STATE_BODY_TEXT, loaded);
+			}
+		}
+	}
 }
